The region picker always opens with every label looking the same, even when the user is only coming back to change a region they picked earlier. Nothing on the screen shows what is currently chosen, so the user has to remember it or guess.

The screen should accept an optional current region from the activity that starts it, using the same "city" key it already uses for its result. It should visibly mark the matching label. When no region is passed, as with today's callers, or when the value matches no label, the screen should look and behave exactly as it does now.

Right now onCreate inflates the car_number layout and calls initView. initView finds each of the 32 region TextViews, registers the activity as its click listener and copies the label's text into a matching String field. onClick maps the tapped id to one of those strings, puts it under "city" in a fresh Intent, sets result code 2 and finishes. The activity never reads the Intent that started it, so it cannot know which region the user chose last time. Every visit looks the same.

What I want is a lookup from the incoming Intent. The obvious key is "city". That is already the contract between this screen and its callers: the caller gets the region back under "city", so it can hand the same string back when it opens the picker again without inventing a second name. I read it with getIntent().getStringExtra("city") in onCreate, right after initView. initView must run first because the labels are only looked up there. Reading the extra earlier would mean touching null TextView fields.

The code itself suggests one alternative: add a comparison line to each of the 32 three-line blocks in initView. That spreads the feature over the whole method. It would also make the initView doc comment, which says adding a region means three lines plus a case, even more of a chore. A single helper that puts the existing label fields into a local TextView array and loops over them keeps the feature in one place. I compare the incoming string with each label's current text. Right after initView that text is identical to the stored field, so the match is the same as checking the string fields, without a second parallel array.

To mark the label I call setSelected(true), so any state-list drawable in the layout can react, and I set a light grey background with Color.LTGRAY. The layout's drawables are not something I can rely on, and a plain background colour is visible either way. This needs an import of android.graphics.Color, which belongs to the platform the file already builds against. The loop stops at the first match. The labels are presumably unique, and marking two regions would be confusing anyway.

For edge cases, the two callers build their Intent from the calling activity and Count_carnumber.class and put no extra on it. getStringExtra then returns null, the helper returns at once, and nothing changes for them. A value that matches no label, for example an empty string or a typo, also leaves every label untouched. The comparison is exact, with no trimming. The value the caller holds is exactly what this screen produced, so being lenient would only hide caller mistakes. onClick is not touched: tapping the highlighted label still returns its string with code 2, and tapping another label returns that one. The highlight never affects the result.

Two examples. Say the user earlier tapped guangdong_text and the caller kept the returned string, probably the 广东 text the label shows. Today, opening the picker with that string under "city" shows 32 identical labels. With the helper, the guangdong label is selected with a grey background and the other 31 stay as the layout defines them. Opening the picker with no extra gives the plain screen in both versions.

Only comments have to follow along. The header comment says the activity "returns the label the user taps" and describes only the outgoing "city" value, so I extend it to mention the optional incoming value and the highlight. No public names change, and initView keeps its signature.

A test should start the activity with an Intent carrying a label's exact text under "city" and assert that only that TextView is selected. It should check that an Intent without the extra, and one with an unknown value, leave all labels unselected. It should also confirm that tapping any label still yields result code 2 with that label's text.

@@ -4,12 +4,16 @@
  * this activity as its click listener and copies the label's current text into a matching String
  * field. onClick then maps the tapped view's id to that stored string, puts it in the result
  * Intent under the key "city", sets result code 2 and finishes. onClick depends on initView having
- * run after setContentView, because that is when the strings are copied.
+ * run after setContentView, because that is when the strings are copied. A caller may also pass
+ * the currently chosen region under the same "city" key when starting the screen; the label whose
+ * text equals it is then marked so the user sees the current choice. Without that extra, or when
+ * it matches no label, every label keeps its layout appearance.
  */
 package com.other;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +55,8 @@
 		// and the first setOnClickListener call throws a NullPointerException.
 		setContentView(R.layout.car_number);
 		initView();
+		// Runs after initView, because the labels are only looked up there.
+		markCurrentCity(getIntent().getStringExtra("city"));
 	}
 	/**
 	 * Repeats the same three steps for every region: find the view by id, register this activity
@@ -159,6 +165,29 @@
 		taiwan=taiwan_text.getText().toString();
 	}
 	/**
+	 * Marks the label whose text equals the region the caller passed in, so a user coming back to
+	 * change the region sees the current choice. Nothing is marked when current is null or matches
+	 * no label. The mark is only visual; onClick still returns whichever label is tapped.
+	 */
+	public void markCurrentCity(String current){
+		if (current == null) {
+			return;
+		}
+		TextView[] labels = {beijing_text,tianjing_text,hebei_text,shanxi_text,neimenggu_text,
+				liaoning_text,jiling_text,heilongjiang_text,shanghai_text,jiangsu_text,
+				zhejiang_text,anhui_text,fujian_text,jiangxi_text,sandong_text,henan_text,
+				hubei_text,hunan_text,guangdong_text,guangxi_text,hainan_text,
+				chongqin_text,sichuan_text,guizhou_text,yunnan_text,xizhang_text,sanxi2_text,
+				gansu_text,qinghai_text,ningxia_text,xinjiang_text,taiwan_text};
+		for (TextView label : labels) {
+			if (current.equals(label.getText().toString())) {
+				label.setSelected(true);
+				label.setBackgroundColor(Color.LTGRAY);
+				break;
+			}
+		}
+	}
+	/**
 	 * Picks the result by view id. For example, tapping the label with id guangdong_text puts the
 	 * guangdong string into the "city" extra, sets result code 2 and closes the screen. The
 	 * caller's onActivityResult receives that code and reads the text back with the "city" key.
